The rank cards on the home page show a picture, a store name and a price, but nothing says which place an item holds, so a ranking reads like any other goods list. Each card should show its place in its corner label, counting from 1, with the first three places standing out by colour. The label must stay correct while the list scrolls and cards are reused.

The header comment sums up a card as an image, the store name and a price prefixed with ¥, and the end of `bind` agrees: it sets the price text, sets the paint flags on `oldPrice`, and finishes. None of that tells the shopper the rank, although this adapter exists to show a ranking. The corner label, `triangleLabel`, is the natural place for it, and `bind` already receives the position. What is missing is the step that turns that position into something readable on the card.

I put that step in a small `bindRank` method on the holder and call it at the end of `bind`. The number comes from the position rather than from a field of `Goods`, because the list is probably already delivered in ranking order. That still has to be checked against whoever fills it, since the number would mislead on an unsorted list. The colours sit in an array indexed by position, with one separate colour for everything after it. This keeps the size of the highlighted group in one place: adding a fourth colour extends the group without touching the method.

With position 0, the present lines give the card its price and flags and no rank. Under the new lines the label reads "1" on 0xFFE53935. Position 2 reads "3" on 0xFFFFB300, the last entry in the array. Position 3 fails the `position < TOP_RANK_COLORS.length` test, so it reads "4" on the grey 0xFF9E9E9E, and position 11 reads "12" on the same grey.

Recycling is the main trap. A card that was first can come back as twelfth, so text, colour and visibility are all set on every bind, with no branch that skips one of them; otherwise the red of first place would travel down the list. Setting visibility also covers a layout that starts with the label hidden. A second trap is that `setPrimaryText` accepts a string resource id as well as a `String`. Passing `position + 1` as a plain int would be taken as a resource lookup, hence `String.valueOf` and the comment beside it. Any primary text or background colour that the layout gives the label is now replaced, which is intended. I leave the text colour alone, so its contrast on the grey and the amber deserves a look on a device.

A test should bind positions 0, 2, 3 and 11 and check both the number and the colour, as 2 and 3 are the two sides of the boundary. It should also bind one holder at 0 and then at 11, and expect "12" on grey with nothing left over from first place. The header comment gains the rank label too, because its list of what a card shows would otherwise fall short.

@@ -1,6 +1,7 @@
 /*
  * Renders Goods as rank cards in a RecyclerView. Each card shows an image loaded through
- * ImageLoader, the store name, and the price prefixed with ¥. View type 0 gets a RankViewHolder,
+ * ImageLoader, the store name, the price prefixed with ¥, and its rank in a corner label whose
+ * colour sets the top places apart. View type 0 gets a RankViewHolder,
  * and other types go back to the base adapter. bind gives each card margins that depend on its
  * position, alternating between a 15dp and a 5dp left margin. It also tags the card with its
  * position, which the shared click listener uses to fetch the Goods from mList for
@@ -27,6 +28,19 @@
 import app.kt.util.DensityUtils;
 
 public class HomeRankAdapter extends BaseRecycleAdapter<Goods> {
+    /**
+     * Label colours for the highlighted places, first place first. The length of this array decides
+     * how many places are highlighted.
+     */
+    private static final int[] TOP_RANK_COLORS = {
+            0xFFE53935,
+            0xFFFB8C00,
+            0xFFFFB300
+    };
+
+    /** Label colour for every place after the highlighted ones. */
+    private static final int OTHER_RANK_COLOR = 0xFF9E9E9E;
+
     /**
      * One listener for all cards. The position comes from the tag set in bind, so an untagged view
      * does nothing.
@@ -106,6 +120,22 @@
             // setFlags replaces the existing paint flags, so anti-aliasing is included with
             // strike-through.
             oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            bindRank(position);
+        }
+
+        /**
+         * Shows the place of the card, counted from 1, in the corner label. Text, colour and
+         * visibility are set on every bind because a recycled card still carries its previous rank.
+         */
+        private void bindRank(int position) {
+            int color = OTHER_RANK_COLOR;
+            if (position < TOP_RANK_COLORS.length) {
+                color = TOP_RANK_COLORS[position];
+            }
+            // The rank is passed as a String because an int would be read as a string resource id.
+            triangleLabel.setPrimaryText(String.valueOf(position + 1));
+            triangleLabel.setTriangleBackgroundColor(color);
+            triangleLabel.setVisibility(View.VISIBLE);
         }
     }
 }
